The person screen's presenter can load two different lists, the approval persons and the storage managers, and reports both through the same view callbacks. When a result or an error arrives, the view cannot tell which list it is for, nor which id that list was asked with. If both requests are under way, one failure text could belong to either.

While a callback runs, the view should be able to find out from the presenter which list and which id are being answered, for successes and errors alike. Existing requests, callbacks, messages and the view contract must keep working as they do.

The presenter sends two kinds of request and funnels both into one pair of view callbacks. The comment on getStorageManager says so outright: its result goes to the same success callback, so the activity cannot tell the two lists apart. The error side has the same gap. A throwable whose message contains "504" makes the storage manager request call getApprovalPersonDataFail with "网络错误", and the comment in the other error callback promises the same text for the approval person request. Neither carries any hint of its origin.

This matters because the activity calls both getApprovalPersonData and getStorageManager, and passes schoolId to each. The id alone would therefore not separate the two lists even if it reached the view. The list kind is the essential piece. The id is a useful second piece, because the same list may be asked for twice with different ids and a late answer to the first would look just like an answer to the second.

The most direct fix would be an extra argument on the view callbacks, or a second pair of callbacks for storage managers. Both mean changing ApprovalPersonContract.IView and everything that implements it, which is far more than this need justifies. Putting a marker on the bean is no better: an error has no bean at all, and the bean stands for a server response, not for the request that led to it.

The presenter already knows the answer at the right moment. Each subscription's callbacks are written inside the method that was called, so userClassId or schoolId is in scope there, and neither parameter is reassigned, so both the anonymous classes and the lambdas can capture them. I only need each callback to record what it answers before it does anything else, and to let the view read that back. The activity holds its presenter as ApprovalPersonPresenter, so public accessors on the class are within reach without touching the presenter interface.

I record at the moment of the answer and not at the moment of the request. If getApprovalPersonData and then getStorageManager recorded their kind when called, the stored value would be the storage managers from then on, and an approval person response arriving afterwards would be mislabelled. Setting it as the first statement of each of the four callbacks ties the value to the response being handled, whatever order the two come back in.

Take schoolId 7 passed to both methods, with the storage manager request failing first on a message containing "504". Today the view gets "网络错误" and nothing more. With the new lines it gets the same text, and during that call getAnsweredList gives STORAGE_MANAGER and getAnsweredId gives 7. If the approval person request then fails with a null message, the view gets "系统错误" as before, and the accessors now give APPROVAL_PERSON and 7.

For the kind I prefer a small nested enum to a boolean or int codes. A boolean such as "is storage manager" has no honest value before the first answer, while an enum reference can be null there. The id is an int and reads 0 until then, so its description points to the list accessor as the way to know whether there has been an answer. Both values are set together in one private method, so a callback cannot update one and forget the other.

Some edges deserve a word. Status 2001 gives the view neither callback, only a toast, yet it is still an answer, so the record moves on there too; that is harmless, since the view reads the value inside a callback, and each callback sets its own value first. Status 20011 goes to onTokenFail after the record is made, so the values are right in that path as well. The values stay in place after a callback returns, until the next answer, so code that needs them later should copy them while the callback runs. The descriptions say this.

Plain fields should be enough. The shared scheduler transform probably delivers every callback on the main thread, as views need, and the view reads the values from within those same callbacks, on whichever thread they run. Nothing is locked or posted. The comment on getStorageManager stops being true once the view can ask, so it has to say how the lists are told apart, and the overview at the top should mention the record too.

A test should use a fake view that reads both accessors inside each callback. It should pin down null and 0 before any answer, the right kind and id on success and on error for each method, and above all two requests answered in reverse order, which is the case that recording at request time would get wrong. It should also check that the texts reaching the view are the same as today.

@@ -4,6 +4,8 @@
  * and map status codes identically. Status 20011 goes to onTokenFail, 2001 to a toast only, and
  * 200 to success. Status 500 and every other code go to failure. Stream errors become a network or
  * system error message, depending on whether the error text mentions 504.
+ * Before any of that, each callback records which list and which id it answers. The view, whose
+ * callbacks serve both lists, can read this through getAnsweredList and getAnsweredId.
  */
 package com.dalderen.approval.approval;
 
@@ -18,10 +20,49 @@
 import rx.functions.Action1;
 
 public class ApprovalPersonPresenter extends BasePresenter implements ApprovalPersonContract.IPresenter {
+    /**
+     * The lists this presenter can load. Both arrive through the same view callbacks.
+     */
+    public enum PersonList {
+        /** Requested with getApprovalPersonData; the id is the user class id. */
+        APPROVAL_PERSON,
+        /** Requested with getStorageManager; the id is the school id. */
+        STORAGE_MANAGER
+    }
+
     private ApprovalPersonContract.IView iView;
+    // The request that the latest response or error belongs to, not the latest one sent.
+    private PersonList answeredList;
+    private int answeredId;
 
     public ApprovalPersonPresenter(ApprovalPersonContract.IView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Tells which list the latest response or error belongs to. Meant to be read inside a view
+     * callback; the value stays until the next answer arrives.
+     *
+     * @return the answered list, or null while nothing has been answered yet
+     */
+    public PersonList getAnsweredList() {
+        return answeredList;
+    }
+
+    /**
+     * Tells which id the answered list was requested with. Read it together with
+     * getAnsweredList, which also says what kind of id it is.
+     *
+     * @return the requested id, or 0 while getAnsweredList is still null
+     */
+    public int getAnsweredId() {
+        return answeredId;
+    }
+
+    // Must run first in every callback, so that the view already finds the right values.
+    private void recordAnswer(PersonList list, int id) {
+        answeredList = list;
+        answeredId = id;
     }
 
     @Override
@@ -30,6 +71,7 @@
                 .compose(RxSchedulersUtil.applyComputationSchedulers()).subscribe(new Action1<ApprovalPersonBean>() {
                     @Override
                     public void call(ApprovalPersonBean bean) {
+                        recordAnswer(PersonList.APPROVAL_PERSON, userClassId);
 
                         // Status is compared in a fixed order; for 2001 the view gets neither
                         // callback, only a toast of the message or its default.
@@ -51,6 +93,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        recordAnswer(PersonList.APPROVAL_PERSON, userClassId);
                         // A message containing "504" becomes "网络错误"; a null or any other message
                         // is logged and becomes "系统错误".
                         if (throwable.getMessage() != null && throwable.getMessage().contains("504")){
@@ -67,9 +110,11 @@
     @Override
     public void getStorageManager(int schoolId) {
         // Same flow as getApprovalPersonData, but a different endpoint; its result goes to the
-        // same success callback, so the activity cannot tell the two lists apart.
+        // same success callback, so the activity needs getAnsweredList to tell the two lists
+        // apart.
         addSubscrebe(ApprovalHttpModel.getInstance().getStorageManager(schoolId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers()).subscribe(bean -> {
+                    recordAnswer(PersonList.STORAGE_MANAGER, schoolId);
 
                     if (bean.getStatus() == 20011) {
                         onTokenFail(iView);
@@ -84,6 +129,7 @@
                     }
 
                 }, throwable -> {
+                    recordAnswer(PersonList.STORAGE_MANAGER, schoolId);
                     if (throwable.getMessage() != null && throwable.getMessage().contains("504")) {
                         iView.getApprovalPersonDataFail("网络错误");
                     } else {
